The update check treats every response with a true status as an update. It never compares the reported build with the build that is actually installed. The helper already receives a Context but ignores it. As a result, a device that is already on the offered build, or on a newer one, can still be prompted to "update".

Callers need a way to opt in so that a reported build that is not higher than the installed one counts as no update. With the option off, nothing should change. If the installed build cannot be determined, no update should be dropped.

Right now the success listener reads the boolean "status" and treats true as "has update". It then builds an AppvnVersion from "data", its "message" object and "more_settings", saves the dealer flag under "_1_means_enable", and calls onVersionChecked with the new version. The build number the server sends is parsed with getInt("build") and stored with setBuild. Nothing ever compares it with anything. The constructor takes a Context ctx and drops it, so the helper has no idea which build is running.

That gap matters whenever the server reports status true more broadly than it should. This can happen through a rollout that lags behind a side-loaded build, a cached response, or a device that already has a newer build than the one on offer. The helper passes such a response on as a real update. Each caller then has to find the installed version code itself and compare it to version.getBuild(), or it shows a pointless dialog. The comparison belongs next to the parsing, where the reported build is already known.

I want this to be opt-in. Existing callers rely on today's behaviour, where every true status yields a non-null, freshly built version in the callback. Turning the comparison on silently would change what they get. So the helper gets a boolean field ignoreNotNewerBuilds that defaults to false, plus a public setter setIgnoreNotNewerBuilds and a matching getter. With the default, the update path behaves exactly as it does now.

The installed build comes from the Context that is already passed in. In the constructor I call ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0) and keep versionCode in an int field installedBuild. This needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are part of the Android SDK the file already uses. getPackageInfo declares PackageManager.NameNotFoundException, so I catch it, print the stack trace as the JSON catch already does, and fall back to -1. A null ctx also gives -1. Today's constructor never touches ctx, so a caller that passes null must not start crashing.

I read the build once in the constructor instead of on every response. The installed package cannot change while the process lives, and the listener then stays free of package manager calls. I put the read in a private static readInstalledBuild(Context). That keeps the constructor short and makes the fallback rules easy to see.

The decision itself goes into a small private method, isNotNewerThanInstalled(build). It returns true only when the option is on, installedBuild is known (zero or more), and build <= installedBuild. Each part matters. With the option off it must always be false. With an unknown installed build (-1), I would rather show a possibly redundant prompt than hide a real update, so the -1 case never suppresses. The comparison is less-or-equal because an equal build is the same release and is not an update.

The next question is where the check runs. I place it after all the setters on the update path, just before the existing onVersionChecked call. By that point the dealer preference has already been committed and the country code has been stored. Those side effects are not about whether an update is shown, and they already happen on the no-update path too. Skipping them for a suppressed build would leave settings stale for no reason. Placing the check late also leaves the JSONException behaviour alone. A missing key still throws before the check, so onCheckFailed("") is still called and version is left as the fresh object the comment describes.

When the check fires, the callback gets null as the version, along with the raw response text as usual, and the listener returns. I considered routing the case into the same call the no-update path makes, which passes the version field. That field may hold a version from an earlier response, and on the suppressed path it has just been set to the build being rejected. Handing it over would look to the caller exactly like an update. Null is the clearer signal that nothing should be offered, and the raw JSON is still there for callers that read settings from it. I leave the version field assigned as it is now. The field comment says it holds the last version built from a status-true response, and that stays true. I add a sentence so the comment no longer implies the field is the only thing onVersionChecked can receive.

I also log the suppression with Log.e and TAG, like the other messages in the listener. A dropped update then leaves a trace showing both build numbers.

Several comments need adjusting so they stay true. The class header should mention the optional comparison with the installed build. The version field comment needs the null case. The UpdateCallback doc should say that version may be null, both on the no-update path when no update was ever built and when the option drops a build. The comment on the no-update path inside the listener already says the version field may be null, so it can stay.

Two examples with an installed build of 120. Suppose the response has status true and build 120. Today the callback gets an AppvnVersion whose getBuild() is 120. After the change, with the option off, it gets the same thing. With the option on, isNotNewerThanInstalled(120) is true because 120 <= 120, so the callback gets onVersionChecked(null, json). Now suppose the response carries build 121. Both today and after the change, with or without the option, the callback gets the version with build 121, because 121 <= 120 is false. A response with status false is never affected, since the check only sits on the update path.

If the package lookup fails, installedBuild is -1. Every reported build then reaches the callback as it does today, even with the option enabled. I expose getInstalledBuild so a caller can see that case and decide whether to trust the option.

A test should pin down four things. With the default setting, a status-true response whose build equals the installed build still yields a non-null version. With the option on, equal and lower builds yield null while a higher build yields the version. With the option on and an unreadable installed build, nothing is dropped. In the suppressed case, "_1_means_enable" is still written with the dealer value from "more_settings".

@@ -5,10 +5,16 @@
  * and the dealer flag in AppVnApplication preferences. It builds an AppvnVersion when an update is
  * reported and then calls onVersionChecked. A parsing failure, a null response or a network error
  * ends in onCheckFailed instead.
+ *
+ * Optionally, a reported update whose build is not higher than the installed build can be treated
+ * as no update. The installed build is read from the package manager when the helper is created.
+ * The comparison is off by default and is turned on with setIgnoreNotNewerBuilds.
  */
 package app.hunter.com.commons;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +33,8 @@
 
     /**
      * Holds the last version built from a response whose status was true. It stays null until
-     * then, and it is what onVersionChecked receives on the no-update path.
+     * then, and it is what onVersionChecked receives on the no-update path. A build dropped by
+     * ignoreNotNewerBuilds is still stored here, but the callback receives null for it.
      */
     private AppvnVersion version;
     /**
@@ -123,6 +130,15 @@
                     version.setVersion(version1);
                     version.setBuild(build);
 
+                    // With ignoreNotNewerBuilds on, a reported build that is not higher than the
+                    // installed one is not offered: the callback gets null as the version. The
+                    // preferences above are already saved and the version field keeps this build.
+                    if (isNotNewerThanInstalled(build)) {
+                        Log.e(TAG, "Ignoring update build " + build + ", installed build " + installedBuild);
+                        callback.onVersionChecked(null, response.toString());
+                        return;
+                    }
+
                     callback.onVersionChecked(version, response.toString());
 
 
@@ -143,10 +159,40 @@
      */
     private UpdateCallback callback;
 
+    /**
+     * Build number of the installed client, read from the package manager when the helper is
+     * created. It is -1 when it cannot be read, and then no reported update is ever dropped.
+     */
+    private int installedBuild = -1;
+
+    /**
+     * When true, a reported update whose build is not higher than installedBuild is treated as
+     * no update. It is false by default, so every reported update reaches the callback.
+     */
+    private boolean ignoreNotNewerBuilds = false;
+
     public CheckUpdateHelper(Context ctx, ApiManager repository, UpdateCallback callback) {
         this.repository = repository;
 
         this.callback = callback;
+        this.installedBuild = readInstalledBuild(ctx);
+    }
+
+    private static int readInstalledBuild(Context ctx) {
+        if (ctx == null) {
+            return -1;
+        }
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private boolean isNotNewerThanInstalled(int build) {
+        return ignoreNotNewerBuilds && installedBuild >= 0 && build <= installedBuild;
     }
 
     /**
@@ -159,8 +205,29 @@
     }
 
     /**
+     * Turns on or off the comparison of a reported build with the installed build. When on, a
+     * reported build that is equal to or lower than the installed one reaches onVersionChecked
+     * with a null version. It has no effect while the installed build is unknown.
+     */
+    public void setIgnoreNotNewerBuilds(boolean ignore) {
+        this.ignoreNotNewerBuilds = ignore;
+    }
+
+    public boolean isIgnoringNotNewerBuilds() {
+        return ignoreNotNewerBuilds;
+    }
+
+    /**
+     * Returns the installed build read when the helper was created, or -1 if it could not be read.
+     */
+    public int getInstalledBuild() {
+        return installedBuild;
+    }
+
+    /**
      * settingJsonStr is the whole response body as text, not only the settings part. errorMsg is
-     * an HTTP status code, a Volley message, or empty.
+     * an HTTP status code, a Volley message, or empty. version may be null, both on the no-update
+     * path before any update was built and when a build is dropped as not newer than the installed one.
      */
     public interface UpdateCallback {
         void onVersionChecked(AppvnVersion version, String settingJsonStr);
